Pressing Back while the shared progress dialog is up only hides the dialog; the request it was waiting on keeps running and its result still arrives. Screens should be able to opt in so that Back also abandons their pending requests, without changing today's default.

showProgressDialog creates one ProgressDialog lazily and reuses it. It updates the title and message and blocks outside touches with setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog keeps its default behaviour and Back cancels it. Nothing is tied to that cancel, though. A screen that shows the dialog while a Volley request is in flight loses its indicator on Back, and the request still completes and runs its callbacks. The only place requests are cancelled is onStop, through requestQueue.cancelAll(mActivity). That covers requests tagged with mActivity, which is probably how the subclasses tag them.

I want an opt-in overload that takes a boolean as a third argument. When it is true, an OnCancelListener runs the same requestQueue.cancelAll(mActivity) that onStop uses. The two-argument method delegates with false, so existing callers keep their exact behaviour, including the showProgressDialog("", "") call in the patient record screen. I could have added cancellation unconditionally to the existing method. That would quietly change every current screen, so I am making it opt-in instead. Making the dialog non-cancelable is also not the goal, because users should still be able to back out.

The dialog is reused, so the listener has to be set on every call. When the flag is false I clear it with setOnCancelListener(null). Otherwise a later plain call would inherit cancellation from an earlier opt-in call. Volley delivers no callback for cancelled requests, so errorListener never runs. That means pull-to-refresh on base would stay spinning. The listener therefore also calls base.onRefreshComplete() when base is set. dismiss() does not trigger the cancel listener, so dismissProgressDialog is unaffected. The change needs a DialogInterface import. A test should check both paths. After an opt-in call, Back should cancel the tagged requests. After a plain call that follows an opt-in call, Back should cancel nothing.

For example, with showProgressDialog("", "") followed by Back, both today and afterwards the dialog closes and the request's callbacks still run. With showProgressDialog("", "Loading", true) followed by Back, the dialog closes, the requests tagged with mActivity are dropped, base stops refreshing, and no error toast appears.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -162,12 +163,17 @@
 		
 	}
 	
+	public void showProgressDialog(String title, String msg) throws Exception {
+		showProgressDialog(title, msg, false);
+	}
+
 	/**
 	 * One ProgressDialog is created lazily and reused. A blank title leaves the previous title in
 	 * place, while the message is always replaced. Touches outside do not dismiss it; pair this
-	 * with dismissProgressDialog.
-	 */
-	public void showProgressDialog(String title, String msg) throws Exception {
+	 * with dismissProgressDialog. When cancelRequestsOnBack is true, cancelling the dialog with
+	 * Back also cancels the requests tagged with mActivity and ends the refresh on `base`.
+	 */
+	public void showProgressDialog(String title, String msg, boolean cancelRequestsOnBack) throws Exception {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mActivity,ProgressDialog.THEME_HOLO_LIGHT);
 		}
@@ -176,6 +182,19 @@
 		}
 		mProgressDialog.setMessage(msg);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		if (cancelRequestsOnBack) {
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (requestQueue != null) {
+						requestQueue.cancelAll(mActivity);
+					}
+					if(base != null)base.onRefreshComplete();
+				}
+			});
+		} else {
+			mProgressDialog.setOnCancelListener(null);
+		}
 		mProgressDialog.show();
 	}
 
